A dish detail result carries five things twice, as raw text and as a parsed value: author, video, steps, tips and kitchenware. Code that fills or copies one of these has to write both fields by hand, and nothing helps it keep them together. Two of the pairs are not even declared side by side: the author text and the kitchenware text sit far from their parsed values. I want each pair easy to see as one unit and storable in a single step, so the two halves stop drifting apart. Every existing field name must stay usable as it is.

The class is a plain response holder with public fields. Its header comment names five pairs: author_json_str with dishAuthorInfo, video_json_str with video, zuofa_str with zuofa, tips_str with tips, and kitchen_ware_str with kitchen_ware. It also says that nothing keeps each pair in sync. Any code that fills one of these parts therefore has to write two fields by hand. Nothing in the class marks that those two writes belong together.

The layout makes this harder to see than it needs to be. video_json_str sits right after video, zuofa_str right before zuofa, and tips_str right after tips. But author_json_str is the first field of the class, several lines above dishAuthorInfo. kitchen_ware_str is further off still, down among the duration and difficulty fields, well below kitchen_ware. A reader who meets kitchen_ware has no hint beside it that a raw twin exists; only the header comment says so. Anyone adding a new writer for it can easily set one half and forget the other.

The repeated part is always the same pair of assignments. So I want one small method per pair that takes both halves and stores them together. Each method takes two arguments on purpose. A single-argument method starting with "set" could look like a bean property to a reflection-based JSON binder, and that could change how responses map onto the object. A two-argument method named with "put" is probably ignored by such binders, which keeps the parsed wire format as it is. The methods are named after the part they store, such as author, video or tips, rather than after the raw field names, so the call reads as one step.

I am not removing the fields or making them private. Elsewhere the program reads and writes them directly. The database mapper writes notes.dishAuthorInfo.user_name and many other fields, and the detail screen reads cookDetail.author_json_str and cookDetail.kitchen_ware. Response parsing very likely fills the fields by name, so the names and their public access must stay. I also considered deriving the parsed object from the raw text inside the class. That would need a JSON library the class does not use yet, and it would move parsing into a data holder. Storing both halves that a caller already has is the smaller and safer simplification.

Besides the methods, I move author_json_str down beside dishAuthorInfo and kitchen_ware_str up beside kitchen_ware. Then all five pairs are declared next to each other, the same way the video, steps and tips pairs already are. Only the order of declarations changes: the names, types and trailing comments stay identical, including the 作者 comment on author_json_str. Binding by field name does not depend on declaration order, so parsing probably behaves as before. The one thing worth checking is whether any code walks the declared fields in order.

The header comment has to change with this. Its claim that nothing keeps the pairs in sync would now be only half true. The new wording says each pair is declared side by side and has one method that stores both halves. It also says the fields stay public for parsing and storage, so a direct write can still leave a pair out of step. That keeps the comment honest about what the class guarantees.

Here is an example. Suppose a caller has tips text "[...]" and a parsed list of two TipCookDetailInfo entries. Today it writes tips_str = "[...]" and tips = list as two statements. If it drops the second, tips stays null while tips_str holds text. With the new method, one call with both values leaves tips_str equal to "[...]" and tips equal to the two-entry list. A second example: calling the kitchenware method with null for both clears kitchen_ware_str and kitchen_ware together, where today a caller clearing only kitchen_ware would leave stale text behind.

Edge cases stay simple because the methods only assign. No null checks or copies are added, and the lists are stored by reference just as a direct field write does. Passing mismatched halves is still possible, but the mismatch now sits in a single call where it is easy to spot. The methods change no result for existing callers, since nothing calls them yet and every field keeps its value semantics.

A test should call each of the five methods with distinct values and check that both fields of that pair hold exactly what was passed. It should also check that the other pairs are untouched. One more case should confirm that passing nulls clears both halves. A parsing test that feeds a representative response through the existing path would pin down that the reordered declarations still fill author_json_str and kitchen_ware_str as before.

@@ -3,8 +3,9 @@
  * video, steps, main, auxiliary and seasoning ingredient lists, kitchenware, tips, and counters
  * for views, comments, likes and shares. Several parts appear twice, as raw *_str text and as a
  * parsed object: author_json_str and dishAuthorInfo, video_json_str and video, zuofa_str and
- * zuofa, tips_str and tips, kitchen_ware_str and kitchen_ware. Nothing here keeps each pair in
- * sync.
+ * zuofa, tips_str and tips, kitchen_ware_str and kitchen_ware. Each pair is declared side by side
+ * and has one method that stores both halves at once; the fields stay public for parsing and
+ * storage, so direct writes can still leave a pair out of step.
  */
 package com.caltarel.meishi.netresponse;
 
@@ -19,12 +20,12 @@
 
 public class CookDetailResult extends BaseResult {
 
-    public String author_json_str;//作者
     public String bclassname;
     public ArrayList<String> c_gongxiao;
     public String c_level;//能量等级
     public String c_color;//能量颜色
     public String c_num;//热量
+    public String author_json_str;//作者
     public DishAuthorInfo dishAuthorInfo;
     public String dish_id;
     public CookVideoInfo video;
@@ -41,6 +42,7 @@
     public ArrayList<ZhuliaoInfo> zhuliaos;
     public ArrayList<FuliaoInfo> fuliaos;
     public ArrayList<FuliaoInfo> tiaoliaos;
+    public String kitchen_ware_str;
     public ArrayList<CookKitchenwareInfo> kitchen_ware;
     public String smalltext;//做法介绍，
 
@@ -62,7 +64,6 @@
      */
     public String make_time;// 耗时单位
     public String make_time_num;// 耗时数值
-    public String kitchen_ware_str;
     public String liaos_str;
     public String make_diff;// 制作难度
     public String make_amount; // 制作份量
@@ -78,4 +79,34 @@
     public String share_num;
     public String is_recipe;// 是否为新增菜谱
     public String href;
+
+    /** Stores the author as raw text and as the parsed object together. */
+    public void putAuthor(String authorJsonStr, DishAuthorInfo authorInfo) {
+        author_json_str = authorJsonStr;
+        dishAuthorInfo = authorInfo;
+    }
+
+    /** Stores the video as raw text and as the parsed object together. */
+    public void putVideo(String videoJsonStr, CookVideoInfo videoInfo) {
+        video_json_str = videoJsonStr;
+        video = videoInfo;
+    }
+
+    /** Stores the steps as raw text and as the parsed object together. */
+    public void putZuofa(String zuofaStr, CookingStepHolder zuofaHolder) {
+        zuofa_str = zuofaStr;
+        zuofa = zuofaHolder;
+    }
+
+    /** Stores the tips as raw text and as the parsed list together. */
+    public void putTips(String tipsStr, ArrayList<TipCookDetailInfo> tipList) {
+        tips_str = tipsStr;
+        tips = tipList;
+    }
+
+    /** Stores the kitchenware as raw text and as the parsed list together. */
+    public void putKitchenWare(String kitchenWareStr, ArrayList<CookKitchenwareInfo> kitchenWareList) {
+        kitchen_ware_str = kitchenWareStr;
+        kitchen_ware = kitchenWareList;
+    }
 }
